When the tutorial view is set up with a shape index that has no matching shapes_N or ic_shapes_N drawable, it fails with generic exceptions that do not name what is missing. The same happens when a shape resource cannot be turned into a bitmap, when the source bitmap is null, or when the view draws before init has run. The view should fail early with clear messages that name the missing resource or the misuse. Otherwise a bad shape index or a resource problem shows up as a puzzling crash far from its cause.

The view has two entry points that can fail badly. The first is init, which takes a source bitmap and a shape index. It turns the index into two resource ids with getIdentifier and loads both. The second is onDraw, which reads the bitmaps that init stored and does arithmetic with a dimension resource. None of these steps checks its inputs. Each failure therefore surfaces wherever the bad value is first used, and the exception says nothing about the real cause.

Take the shape index. The comment above the lookups says getIdentifier returns 0 when no drawable has the name. Nothing acts on that. Suppose init is called with index 99 and there is no shapes_99. BitmapFactory.decodeResource with id 0 probably returns null quietly, since it swallows stream errors. The next line calls getBitmapFromVectorDrawable with icon id 0, and ContextCompat.getDrawable then probably throws a Resources.NotFoundException about resource id 0x0. If ic_shapes_99 exists but shapes_99 does not, init finishes, shapeBitmap is null, and the crash waits until onDraw calls paintMask.getWidth(). That NullPointerException is far from the call that caused it. I want init to reject the missing name at once, with a message such as "No drawable named shapes_99". The same goes for the icon name. If the shape resource exists but cannot be decoded, for example because it is an XML drawable and not a raster image, decodeResource returns null. That case should get its own message saying shapes_99 could not be decoded into a bitmap.

getBitmapFromVectorDrawable has a gap of its own. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables with no intrinsic size report -1, and createBitmap then fails with a generic complaint about width and height. I will read both sizes into locals and check them. If either is not positive, the method throws an IllegalArgumentException that gives the resource id in hex and the size it reported. ContextCompat.getDrawable is nullable, so a null drawable also gets a message instead of a NullPointerException on the next line. The method is public, so these checks also help any other caller.

The source bitmap is the simplest case. EditActivity passes either the current bitmap or the result of a blur call, and a null there today would only fail in onDraw, at sourceBitmap.getScaledWidth. I will check srcBitmap at the top of init, before it is stored, and name the argument in the message.

onDraw gets a guard at its start. The header comment already says init must run before the first draw, but breaking that rule gives a bare NullPointerException on shapeBitmap. If any of sourceBitmap, shapeBitmap or iconBitmap is null, onDraw will throw an IllegalStateException saying init must be called before the view is drawn. I considered skipping the draw silently instead. That would hide a real programming error behind a blank view, and the file's own contract says the call order is required. Failing loudly with the reason fits the contract better.

The last place is the translate call. It divides canvasWidth and canvasHeight by the dimension tutorial_img_width after casting that dimension to int. The comment beside it notes that this is integer division. If the dimension resolved to less than one pixel, the cast would give 0 and the draw would die with an ArithmeticException about division by zero. I will read the cast value once into a local and reject values of 0 or less with a message that gives the raw pixel value. Then I will divide by the local. For the normal case, say a 600-pixel source and a 300-pixel dimension, the offset is still 600 / 300 = 2 in both directions, exactly as now. The comment about the integer quotient stays true.

Callers will notice one difference. Where they got a NullPointerException, a Resources.NotFoundException, an ArithmeticException or a createBitmap failure, they now get an IllegalArgumentException or IllegalStateException with a specific message. The caller does not catch anything around init or draw, so this changes only what the crash says, not whether it crashes. Valid inputs follow the same path as before. The checks add no new state, and the colour filter setup and drawing order stay as they are.

There is one edge case to accept. The resource-id fields and sourceBitmap are assigned before the later checks in init run. A failed init can therefore leave the view half-updated, with a new source and shape id but older bitmaps. Given that the failure is meant to be fatal and nothing catches it, I am not restructuring init into build-then-commit. I also keep the comment next to getIdentifier accurate by rewording it: unmatched indexes are now rejected there and not merely required.

A test should pin down five things. An init with a nonexistent index names shapes_N in its message. An init with a null bitmap fails before anything is stored. Drawing a view that was constructed but never initialised reports the init requirement. getBitmapFromVectorDrawable on a sizeless drawable reports the size it saw. A valid index and bitmap should still draw the way they do now.

@@ -76,8 +76,19 @@
      */
     public Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "No drawable could be loaded for resource id 0x" + Integer.toHexString(drawableId));
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "), so it cannot be rasterised");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,
+                intrinsicHeight, Bitmap.Config.ARGB_8888);
         final Canvas tempCanvas = new Canvas(bitmap);
         drawable.setBounds(0,0,tempCanvas.getWidth(), tempCanvas.getHeight());
         drawable.draw(tempCanvas);
@@ -90,6 +101,9 @@
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        if (srcBitmap == null) {
+            throw new IllegalArgumentException("TutorialView.init needs a non-null source bitmap");
+        }
         sourceBitmap = srcBitmap;
         borderColor = SlideApplication.borderColor;
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(
@@ -109,11 +123,21 @@
 
         iconPaint.setColorFilter(colorFilter);
         int index1 = index;
-        // getIdentifier returns 0 when no drawable has that name, so index must match existing
-        // shapes_N and ic_shapes_N resources.
+        // getIdentifier returns 0 when no drawable has that name, so an index without matching
+        // shapes_N and ic_shapes_N resources is rejected here with the missing name.
         shapeResId = getResources().getIdentifier(("shapes_"+index1), "drawable", context.getPackageName());
+        if (shapeResId == 0) {
+            throw new IllegalArgumentException("No drawable named shapes_" + index1);
+        }
         iconResId = getResources().getIdentifier(("ic_shapes_"+index1), "drawable", context.getPackageName());
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("No drawable named ic_shapes_" + index1);
+        }
         shapeBitmap = BitmapFactory.decodeResource(getResources(), shapeResId);
+        if (shapeBitmap == null) {
+            throw new IllegalStateException("Drawable shapes_" + index1
+                    + " could not be decoded into a bitmap");
+        }
         iconBitmap = getBitmapFromVectorDrawable(getContext(), iconResId);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = getResources().getDisplayMetrics().density;
@@ -126,6 +150,10 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        if (sourceBitmap == null || shapeBitmap == null || iconBitmap == null) {
+            throw new IllegalStateException(
+                    "TutorialView.init must be called before the view is drawn");
+        }
         Bitmap paintMask = shapeBitmap;
         Bitmap srcCopy = sourceBitmap;
         Bitmap bmOverlay = Bitmap.createBitmap(paintMask.getWidth(),
@@ -147,7 +175,13 @@
 
         // Both operands are ints, so the offset is an integer quotient: a 600-pixel width over a
         // 300-pixel dimension gives a 2-pixel shift.
-        canvas.translate(canvasWidth / ((int) getResources().getDimension(R.dimen.tutorial_img_width)), canvasHeight / ((int)getResources().getDimension(R.dimen.tutorial_img_width)));
+        int tutorialImgWidth = (int) getResources().getDimension(R.dimen.tutorial_img_width);
+        if (tutorialImgWidth <= 0) {
+            throw new IllegalStateException("R.dimen.tutorial_img_width resolves to "
+                    + getResources().getDimension(R.dimen.tutorial_img_width)
+                    + "px, which is too small to divide the canvas offset by");
+        }
+        canvas.translate(canvasWidth / tutorialImgWidth, canvasHeight / tutorialImgWidth);
 
         Canvas canvasMask = new Canvas(bmOverlay);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
